The daily check-in welcome screen reaches into its host activity by writing the cast to HomeActivity inline roughly a dozen times. It happens in init, in the click handling, in the feed shortcut and in the alert's OK button. The casts are noisy, written in two spacing styles, and hide the one real assumption: this screen always lives inside HomeActivity. Make that assumption appear once and have every use go through it. Nothing may change in what the screen does, including how it fails when the fragment is detached or hosted elsewhere.

Right now every place that touches the host activity repeats the same expression, `((HomeActivity) getActivity())`, and then reaches for a member: mBackButton, mEditImageView, mActionBarFolderImg, KEY_CURRENT_FRAGMENT or openFragment. In init alone the cast appears seven times. The onboarding branch uses it once to hide the back button, the new-home-screen branch twice for the two labels and once for visibility, then come the edit and folder images and the back button's click listener. The click handler casts again to set KEY_CURRENT_FRAGMENT to 0 for the home tab and to -1 for the message tab. openfeedFragment casts to set 0, and the alert's OK listener casts to call openFragment(0, null).

Nothing is broken. It is an awkward idiom that makes the code harder to read than it needs to be. The double parentheses bury the member being used, and the spelling varies between `(HomeActivity) getActivity()` and `(HomeActivity)getActivity()`. Worse, the design assumption that matters stays implicit: this fragment is only ever meant to sit inside HomeActivity. I know the screen is created with a plain constructor from HomeActivity itself and from the feed, graph and message fragments. The message fragment puts it into home_content_frame, so the host is probably always HomeActivity.

The clearer idiom is one private accessor, getHomeActivity(), that returns the host already typed. Its comment states the assumption once and says what happens when it does not hold. Every call site then reads as the member it uses, for example `getHomeActivity().KEY_CURRENT_FRAGMENT = -1`. A reader no longer has to parse a cast to see that. The accessor is private, so nothing outside the class sees a new name.

Inside init I go one step further and store the accessor's result in a local variable, homeActivity, just before the onboarding check. init runs synchronously from onCreateView and from populateViewForOrientation, and the host cannot change in the middle of one run. One lookup followed by plain field access is both honest and easy to read. The local is set right after the scroll bar is coloured, which is where the first cast happens today. So the order of side effects before any possible failure stays the same: the scroll bar colour is applied, then the host is touched.

I considered other ways that the code itself points toward. onResume already uses `getActivity() instanceof HomeActivity` before casting, and I could copy that guard to every site. That would change behaviour, though. Today a wrong host makes init throw ClassCastException immediately. A guard would leave the back button and footer half set up with no error at all. The task is about clarity, not about making the screen tolerate a host it was never designed for, so the unchecked cast stays inside the accessor. onResume keeps its own guarded form because its skip-if-not-HomeActivity behaviour is deliberate and documented in its comment.

Another option is to store the typed activity in a field during onAttach. I prefer not to. A fragment can be attached to a fresh activity instance after the activity is recreated, and a cached reference can outlive its activity and leak it. The accessor asks getActivity() every time, exactly like the inline casts do now, so it can never be more stale than the current code.

Next, the edge cases, which decide whether this is really behaviour-neutral. When the fragment is detached, getActivity() returns null. Casting null to HomeActivity succeeds and yields null, so `((HomeActivity) getActivity()).openFragment(0, null)` throws NullPointerException on the dereference. getHomeActivity() also returns null, so `getHomeActivity().openFragment(0, null)` throws the same exception at the same moment. The alert's OK button therefore behaves as before if the user taps it after the fragment has gone.

For a host that is not HomeActivity, the cast inside the accessor throws ClassCastException as the inline cast did. In init that happens at the same point in the sequence. In the click handler it happens at the same statement, because each case calls the accessor exactly where it used to cast.

The click handler has one subtlety that I must not disturb. The back-button switch runs before the `getActivity() == null` check, and the home and message cases run after it. I only replace the cast expression inside the home and message cases. The two switches, the break that leaves only the first switch, the shared FragmentTransaction ft and the graph case's separate ft1 all stay exactly as they are. openfeedFragment also keeps its order: set the position to 0, then begin the transaction, replace with FeedDetailsFragment tagged "feeddetails", and commit.

Two examples with concrete values. Suppose the onboarding flag from QCStore is true. Under the present lines, init hides mBackButton with View.GONE through a fresh cast and clears the flag. Under the new lines, homeActivity.mBackButton gets View.GONE and the flag is cleared the same way. Now suppose the onboarding flag is false and isComeFromNewHomeScreeen() is true. Both versions set the button text to getString(R.string.home) and the visibility to View.VISIBLE. If the user then taps the message tab, both versions clear the new-home-screen flag, set KEY_CURRENT_FRAGMENT to -1 and replace the content with a MessageScreenFragment tagged "getmessage".

Nothing else needs to change. No imports are added, because HomeActivity is already imported and the accessor uses only getActivity(). The public surface stays the same: openHealthAssessment, alertDialog, getMedicationCurrentTime and the static getInstance keep their signatures. The existing comments stay true, including "hide folder image button" on the folder image line and the note that openfeedFragment and the home tab reach the same result. I will write the accessor's own comment so that it describes the accessor itself and does not refer back to the casts it replaces.

A test should pin down that the refactor is invisible. Hosting the fragment in HomeActivity with the onboarding flag set should leave the back button gone and the flag cleared. With the flag unset and the new-home-screen flag set, the label should read the home string and the button should be visible. Clicking the footer home tab should leave KEY_CURRENT_FRAGMENT at 0 with a "feeddetails" fragment in home_content_frame. Clicking the message tab should leave it at -1 with "getmessage". Confirming the alert should call openFragment(0, null).

A second test should attach the fragment to a plain activity and confirm that creating its view still fails with ClassCastException. That keeps the documented assumption enforced rather than quietly relaxed.

The result is the same screen with the same navigation and the same failure modes. Its dependence on HomeActivity is now stated in one commented place instead of spread across a dozen parenthesised casts. Any later change to how the host is reached, such as a guard or an interface, then has exactly one spot to change.

@@ -98,25 +98,26 @@
     private void init(View mView) {
         ScrollView scrollView = (ScrollView)mView.findViewById(R.id.scroll_container);
         QCUtility.ChangeColorScrollBar(scrollView , prefs.getWLButtonColor(), getActivity());
+        HomeActivity homeActivity = getHomeActivity();
         // The onboarding flag is one-shot: it hides the back button once and is cleared, so later
         // visits show the button labelled Home or Back.
         if(QCStore.getStore().getIsComeFromOnBording()){
-            ((HomeActivity) getActivity()).mBackButton.setVisibility(View.GONE);
+            homeActivity.mBackButton.setVisibility(View.GONE);
             QCStore.getStore().setIsComeFromOnBording(false);
         }else{
             if(QCStore.getStore().isComeFromNewHomeScreeen()){
-                ((HomeActivity) getActivity()).mBackButton.setText(getString(R.string.home));
+                homeActivity.mBackButton.setText(getString(R.string.home));
             }else{
-                ((HomeActivity) getActivity()).mBackButton.setText(getString(R.string.back));
+                homeActivity.mBackButton.setText(getString(R.string.back));
             }
-            ((HomeActivity) getActivity()).mBackButton.setVisibility(View.VISIBLE);
+            homeActivity.mBackButton.setVisibility(View.VISIBLE);
         }
 		// Logged every time init runs, including the rerun after a configuration change.
 		GoogleAyaltics.intractionEventTrackUtility(getActivity(),getString(R.string.health_ass_start),"PATIENT_FDC_START",getString(R.string.getstarted));
         mGetStartTv = (TextView) mView.findViewById(R.id.h_ass_get_started_btn);
         WhiteLabelUtility.changeButtonTheame(getActivity(),prefs,mGetStartTv);
-        ((HomeActivity) getActivity()).mEditImageView.setVisibility(View.GONE);
-        ((HomeActivity) getActivity()).mActionBarFolderImg.setVisibility(View.GONE);// hide folder image button.
+        homeActivity.mEditImageView.setVisibility(View.GONE);
+        homeActivity.mActionBarFolderImg.setVisibility(View.GONE);// hide folder image button.
         mGetStartTv.setOnClickListener(this);
 
         mFooterLayout = (LinearLayout) mView.findViewById(R.id.feeddetails_footer);
@@ -151,7 +152,16 @@
         // The returned badge is kept in the field and handed back on the next init.
         badge=Utils.getUnreadMsgCount(mMessage, getActivity(), badge);
         mMessage.setOnClickListener(this);
-        ((HomeActivity) getActivity()).mBackButton.setOnClickListener(this);
+        homeActivity.mBackButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the host activity typed as HomeActivity. This screen is only placed in
+     * HomeActivity's content frame; any other host makes this throw ClassCastException, and a
+     * detached fragment gets null.
+     */
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
     }
 
     /**
@@ -212,7 +222,7 @@
                 pingServer();
                 break;
             case R.id.feeddetails_img_home:
-                ((HomeActivity)getActivity()).KEY_CURRENT_FRAGMENT = 0;
+                getHomeActivity().KEY_CURRENT_FRAGMENT = 0;
                 // Same result as openfeedFragment: position 0 and the feed fragment tagged
                 // "feeddetails".
                 FeedDetailsFragment feedDetailsFragment = new FeedDetailsFragment();
@@ -231,7 +241,7 @@
                 break;
             case R.id.feeddetails_img_message:
                 QCStore.getStore().setComeFromNewHomeScreeen(false);
-                ((HomeActivity)getActivity()).KEY_CURRENT_FRAGMENT = -1;
+                getHomeActivity().KEY_CURRENT_FRAGMENT = -1;
                 // The message tab sets the current position to -1 before replacing the content.
                 MessageScreenFragment inboxDetailsFragment = new MessageScreenFragment();
                 ft.replace(R.id.home_content_frame, inboxDetailsFragment, "getmessage");
@@ -243,7 +253,7 @@
     }
 
     private void openfeedFragment(){
-        ((HomeActivity)getActivity()).KEY_CURRENT_FRAGMENT = 0;
+        getHomeActivity().KEY_CURRENT_FRAGMENT = 0;
         FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
         FeedDetailsFragment feedDetailsFragment = new FeedDetailsFragment();
         ft.replace(R.id.home_content_frame, feedDetailsFragment, "feeddetails");
@@ -378,7 +388,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((HomeActivity)getActivity()).openFragment(0, null);
+                getHomeActivity().openFragment(0, null);
                 dialog.dismiss();
             }
 
